Refreshing the list of secure-element applications builds a brand-new array and a brand-new SeAppInfo for every entry each time the TSM service answers, even when the listing is polled repeatedly and has barely changed. On a frequently refreshed screen this churns objects for no reason. Callers that keep the previous listing should be able to read a new reply into those same records.

Today the only way to rebuild a listing is the platform's createTypedArray with SeAppInfo.CREATOR, which is how the connection code reads the service reply. That call reads the array length, allocates a fresh array, and for every non-null entry goes through the creator, which constructs a new SeAppInfo from the parcel. The constructor simply delegates to readFromParcel, and readFromParcel assigns all thirteen fields, the twelve strings and seAppFlags. So one refresh of two applications costs one array and two record objects on top of the strings themselves, and the next refresh throws all of it away and allocates the same again.

Because readFromParcel overwrites every field, an existing record can be refilled from a new parcel without leaving anything stale behind. That makes reuse safe at this level, and it is the cheapest way to cut the per-refresh allocation. I considered packing the strings with a string-array write instead, but that changes the bytes on the wire, and the parcel layout is shared with the service on the other side of the binder, so it must stay exactly as writeToParcel produces it. The strings themselves still have to be read; what can go is the array and the record objects.

So I want a static reader next to the constructors that understands the same layout createTypedArray consumes: an int length, negative for a null array, then per entry an int that is zero for a null slot, followed by the record's fields. When the caller's previous array has exactly the new length, it is returned as the result; otherwise a new array of the new length is made. In either case, for each index the reader takes the record from previous at that index if there is one and calls readFromParcel on it, and only constructs a new SeAppInfo when there is none. A zero marker stores null in that slot.

Examples: a reply with length 2 and two present entries, read against a previous array of length 2, allocates no array and no SeAppInfo, where createTypedArray allocates one array and two records. A reply of length 3 against a previous array of length 2 allocates a new array of three, refills the two old records and constructs one new one. A length of -1 returns null, as createTypedArray does. The cost is that records from previous are mutated in place, so a caller holding one as a snapshot of the old listing will see the new values; the method's comment has to say so.

Besides the new reader, the comment on readFromParcel should state that every field is assigned, since the reuse relies on it and a future field added to write but not to read would now leave old data in a recycled record. A test should write a typed array with writeTypedArray, read it through the new reader with a previous array of equal, shorter and null value, and check both the field values and that the same instances come back where reuse applies, plus a null array and a null slot.

@@ -49,6 +49,43 @@
     public SeAppInfo() {
     }
 
+    /**
+     * Reads a typed array in the layout createTypedArray reads, but refills the record of previous
+     * at the same index where there is one instead of allocating a new SeAppInfo per entry.
+     * Records taken from previous are overwritten in place, so callers must not keep them as a
+     * snapshot of the old listing. Returns null for a null array, and previous itself when its
+     * length matches.
+     */
+    public static SeAppInfo[] readTypedArrayReusing(Parcel parcel, SeAppInfo[] previous) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        SeAppInfo[] result;
+        if (previous != null && previous.length == count) {
+            result = previous;
+        } else {
+            result = new SeAppInfo[count];
+        }
+        for (int i = 0; i < count; i++) {
+            if (parcel.readInt() == 0) {
+                result[i] = null;
+                continue;
+            }
+            SeAppInfo item = null;
+            if (previous != null && i < previous.length) {
+                item = previous[i];
+            }
+            if (item == null) {
+                result[i] = new SeAppInfo(parcel);
+            } else {
+                item.readFromParcel(parcel);
+                result[i] = item;
+            }
+        }
+        return result;
+    }
+
     public String getSeAppId() {
         return this.seAppId;
     }
@@ -90,6 +127,8 @@
     /**
      * Reads must follow writeToParcel's order exactly. The int flags come ninth, between the icon
      * URL and the token, and reading anything out of place would misalign every later field.
+     * Every field is assigned, so a record refilled from a new parcel keeps nothing of its old
+     * contents; recycled records in a listing depend on that.
      */
     public void readFromParcel(Parcel parcel) {
         this.seAppId = parcel.readString();
